The room's area, floor, extra-bed price and occupancy come back from the server as text, and every screen that wants to compare, sort or calculate with them has to parse the strings itself. Each caller then repeats the same handling of empty strings, nulls, stray spaces and non-numeric values, and a missed case crashes the screen with a parse error. The room bean should also offer these four values in numeric form. An unset or unreadable value should come back as "no value" rather than as zero or an exception. The existing string getters and setters must stay exactly as they are.

Today the bean keeps everything as a String. Every field starts at "" and each setter stores whatever it receives, null included. The class comment admits the consequence: area, floor, extra-bed price and occupancy are text, nothing checks that they are numeric, and "a caller doing arithmetic must parse them and handle "" or malformed input itself". That sentence is the gap. Parsing room numbers is the bean's own business, and leaving it to every screen invites copies that drift apart.

The room detail screen already pulls the area and floor out of this bean as strings. Any screen that wants "rooms of at least 20 m²" or "sleeps 3" would have to call Integer.parseInt or new BigDecimal on those strings. It would then have to remember that the default is "", that a setter may have stored null, and that the server may send something like "约20" or a trailing space. Every one of those cases throws if it is not handled, and none of them is rare.

I want typed companions to the four numeric-looking fields. Each reads its own string field, trims it, parses it, and returns null when there is nothing usable. Returning null instead of zero matters. A room with no floor given is not on floor 0, and a room with no extra-bed price is not free. Null lets a caller tell "not provided" apart from a real zero and pick its own fallback.

For the types, floor and person count are whole numbers, so Integer fits. Area can carry a fraction, such as 25.5, and a price should never pass through binary floating point. So area and extra-bed price both use BigDecimal, which needs a java.math.BigDecimal import next to the existing java.io.Serializable import. Double would have been simpler. But a price shown back to the user as 99.90000000001, or compared for equality, is exactly the trap this change is meant to remove.

I could replace the String fields with numeric ones, or change the existing getters to return numbers, but both are ruled out. The string getters are what callers use now, and XStream maps the fields by name when it builds the XML for this class. Changing a field type would change what gets written and read. So the fields and their accessors stay as they are, and the new methods are read-only views derived from them. They add no state and no new field, and XStream serializes fields, not getters, so the XML stays the same.

The parsing lives in two private static helpers, parseInteger and parseDecimal, placed at the end of the class. The four public accessors stay one line each and all follow the same rules. Each helper returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf or new BigDecimal. It catches NumberFormatException and returns null. Trimming first means " 12 " parses as 12 and does not fail on whitespace the server happened to include.

Here is a concrete example. Say is_Cm_Area holds "25.5" and is_Cm_Floor holds "". Today getIs_Cm_Area gives "25.5" and getIs_Cm_Floor gives "", and a caller doing Integer.parseInt on the floor throws NumberFormatException. After the change those two getters still return "25.5" and "". The new area accessor gives the BigDecimal 25.5, and the floor accessor gives null.

Take a second case: is_Cm_Person_Cnt set to "2" and is_Cm_Bed_Inc_Price set to "约50". The string getters keep returning "2" and "约50". The occupancy accessor returns the Integer 2. The price accessor returns null, because "约50" is not a number, and the caller does not have to catch anything.

Several edge cases need a decision. A negative floor such as "-1", for a basement, parses to -1, which is correct. "3F" is not a plain integer and gives null. I do not try to strip suffixes, because guessing at server conventions would produce wrong numbers more quietly than returning null. A value too large for an int, like "99999999999", throws NumberFormatException inside Integer.valueOf, so it is caught and becomes null too. For decimals, "1e2" is accepted by new BigDecimal and becomes 100. That is odd but harmless, and it matches how the JDK reads numbers.

The extra-bed price accessor does not look at is_Cm_Bed_Inc. The existing setter comment says the two fields are stored independently and that a price can exist even when the flag says no extra bed. I keep that separation. The flag's encoding is not defined anywhere in this class, so interpreting it would mean guessing. A caller that wants to hide the price when no extra bed is allowed still checks the flag itself. The header statement that no method reads another field also stays true, since each new accessor reads only its own field.

Two comments have to change. The class javadoc currently says nothing here checks that the values are numeric and that a caller must parse them. That becomes false, so I rewrite it to point to the numeric accessors and to state their null contract. The file header, which says getters return "" until set and setters store anything, stays accurate for the string accessors, and I leave it alone.

One side effect is worth stating. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. That matters only if serialized ExtInfo instances outlive an app build, for example written to disk and read back after an update. The bean is probably used only to hand data between screens in the same process, where both ends share one class version. That still needs a quick check before release, but I do not add an explicit ID, because it would have to equal the old computed value to be of any use.

A test should pin down the contract for each accessor. Untouched defaults give null. An explicit null from a setter gives null. Whitespace-padded digits parse. Non-numeric text gives null without throwing. A decimal area and a decimal price keep their exact scale: "25.50" should produce a BigDecimal that compares equal to 25.5 by compareTo and keeps its "25.50" string form. Integer overflow for the occupancy and floor values gives null. Another test should confirm that the string getters still return the raw stored text in every one of these cases. That proves the change only adds to the bean and replaces nothing.

@@ -7,10 +7,13 @@
 package com.zenralio.iserverpay.form.c4if5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Area, floor, extra-bed price and occupancy are kept as text, so nothing here checks that they
- * are numeric. A caller doing arithmetic must parse them and handle "" or malformed input itself.
+ * Area, floor, extra-bed price and occupancy are kept as text, and their setters do not check that
+ * they are numeric. For arithmetic, use the numeric accessors next to each of those getters: they
+ * trim the stored text and parse it, and return null when the text is null, blank or not a number,
+ * so an unset value is never mistaken for zero.
  */
 public class ExtInfo implements Serializable {
 	/**
@@ -115,6 +118,13 @@
 		this.is_Cm_Area = is_Cm_Area;
 	}
 
+	/**
+	 * Room area parsed from is_Cm_Area, or null if it is unset or not a number.
+	 */
+	public BigDecimal getAreaValue() {
+		return parseDecimal(is_Cm_Area);
+	}
+
 	public String getIs_Cm_Floor() {
 		return is_Cm_Floor;
 	}
@@ -123,6 +133,14 @@
 		this.is_Cm_Floor = is_Cm_Floor;
 	}
 
+	/**
+	 * Floor parsed from is_Cm_Floor as a whole number (negative for basements), or null if it is
+	 * unset or not a whole number.
+	 */
+	public Integer getFloorValue() {
+		return parseInteger(is_Cm_Floor);
+	}
+
 	public String getIs_Cm_Bed() {
 		return is_Cm_Bed;
 	}
@@ -191,6 +209,14 @@
 		this.is_Cm_Bed_Inc_Price = is_Cm_Bed_Inc_Price;
 	}
 
+	/**
+	 * Extra-bed price parsed from is_Cm_Bed_Inc_Price, or null if it is unset or not a number.
+	 * Like the setter, this does not consult is_Cm_Bed_Inc.
+	 */
+	public BigDecimal getBedIncPriceValue() {
+		return parseDecimal(is_Cm_Bed_Inc_Price);
+	}
+
 	public String getIs_Cm_Person_Cnt() {
 		return is_Cm_Person_Cnt;
 	}
@@ -198,5 +224,50 @@
 	public void setIs_Cm_Person_Cnt(String is_Cm_Person_Cnt) {
 		this.is_Cm_Person_Cnt = is_Cm_Person_Cnt;
 	}
+
+	/**
+	 * Occupancy parsed from is_Cm_Person_Cnt, or null if it is unset or not a whole number.
+	 */
+	public Integer getPersonCntValue() {
+		return parseInteger(is_Cm_Person_Cnt);
+	}
+
+	/**
+	 * Trims the text and parses it as a whole number. Returns null for null, blank or
+	 * non-numeric text, so callers can tell a missing value apart from zero.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and parses it as a decimal number. Returns null for null, blank or
+	 * non-numeric text, so callers can tell a missing value apart from zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
